Tests can wait until an activity shows certain texts, but they have no such wait for a dialog. A dialog that opens or fills in late therefore cannot be checked reliably. Let tests read and await the latest dialog's texts, treating no open dialog as no texts.

At present `texts` and `waitForTexts` both take an `Activity`, and every read goes through `nodes(activity)`. A dialog has its own window, so its texts are probably absent from those nodes. A test that opens a dialog after some asynchronous work has to run the main looper itself and guess when the content is ready.

The extraction of `Text` and `EditableText` does not depend on where the nodes come from, so I let it work on a list of `SemanticsNode` and keep `texts(activity)` as a thin call to it. The polling loop is likewise independent of its source, so I move it into a private `waitFor` that takes a function giving the current texts. Copying the loop for dialogs would be shorter to write, but the 300 rounds, the 50 ms of looper time and the 20 ms sleep would then have to be kept in step in two places. `waitForTexts` keeps its signature, its timing and its "not shown: " message.

The delicate case is the time before the dialog opens. `ShadowDialog.getLatestDialog()` can give null then, and it can also give a dialog that is already dismissed. `dialogTexts` therefore checks `isShowing` first and gives an empty list in both cases, so the loop goes on instead of failing. A dialog without Compose content probably still fails inside `dialogNodes`, which suits a helper that reads semantics.

Take a dialog with the text "Delete" that opens in the third round. Today `waitForTexts(activity) { "Delete" in it }` runs all its rounds and ends in the error, provided the activity itself lacks that text. With `waitForDialogTexts { "Delete" in it }`, the first two rounds see an empty list and the third returns the dialog's texts. If no dialog ever opens, the error reads "not shown: []". A test should pin down the late opening, and also that `waitForDialogTexts { it.isEmpty() }` returns once an open dialog is dismissed. That condition also holds before any dialog opens, so such a test must await the dialog first.

@@ -106,20 +106,33 @@
 }
 
 /** Every text [activity] shows. */
-fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+fun texts(activity: Activity): List<String> = texts(nodes(activity))
+
+/** Every text the latest dialog shows; none while it is not open. */
+fun dialogTexts(): List<String> =
+    if (ShadowDialog.getLatestDialog()?.isShowing == true) texts(dialogNodes()) else emptyList()
+
+/** Every text of [nodes]. */
+fun texts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
 
 /** Runs the main looper (and its clock) until [done] holds for [activity]'s texts. */
-fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    waitFor({ texts(activity) }, done)
+
+/** Runs the main looper (and its clock) until [done] holds for the latest dialog's texts. */
+fun waitForDialogTexts(done: (List<String>) -> Boolean): List<String> = waitFor({ dialogTexts() }, done)
+
+private fun waitFor(texts: () -> List<String>, done: (List<String>) -> Boolean): List<String> {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        val shown = texts(activity)
+        val shown = texts()
         if (done(shown)) return shown
         Thread.sleep(20)
     }
-    error("not shown: " + texts(activity))
+    error("not shown: " + texts())
 }
 
 /** Taps the node [activity] shows with [text] (or its nearest clickable parent). */
